Refreshing the log list after editing a log, changing display options or deleting a log throws the user back to the top of the list. With many logs this is tedious. The list should stay where the user had scrolled to.

Every refresh goes through initializeContactList. It builds a fresh ContactLogListAdapter from populateList and hands it to the ListView with setAdapter. Replacing the adapter resets the ListView's scroll state, so the first row is shown again. This path runs after the editor or the display options screen returns RESULT_OK, after a single delete, and from the refresh menu item. The user loses their place on every one of them. Rotation is probably not affected, because the ListView has an id and restores its own saved state after onCreate. The in-app refresh is the gap.

I could keep the adapter and only swap its data, but the comment on the method says a new adapter is built on purpose so that the display preferences are re-read. So I keep the rebuild. Before setAdapter, I record the first visible position and the pixel offset of the first child from the list's top padding. After the new adapter is in place, I restore them with setSelectionFromTop. This keeps the partial scroll offset too, not just the row, so the list does not visibly nudge.

The new list can be shorter than the old one after a delete, so the restored position is clamped to the new adapter's getCount() minus one. Nothing is restored when the list is empty. On the first call from onCreate there are no children yet, so the position is 0 and the offset is 0, and restoring that is harmless. The delete-all path finishes the activity instead of refreshing, so it is unaffected. The subtitle, the toasts and the context-menu registration stay as they are. A test should scroll the list, trigger menu_refreshLogList and check getFirstVisiblePosition. It should also cover deleting near the end of the list so the clamp is exercised.

Here are two examples. With 40 logs scrolled so row 25 is first, 12 px above the top, returning from the editor today shows row 0. With the new code it shows row 25 at offset -12. With 10 logs and row 9 first visible, deleting one today shows row 0. With the new code it shows row 8, the last remaining row.

@@ -58,15 +58,27 @@
 
     /**
      * Also used for refresh. A new adapter is built each time, which re-reads the display
-     * preferences too.
+     * preferences too. The scroll position from before the rebuild is kept, so returning from
+     * the editor or deleting a log does not jump back to the top of the list.
      */
     private void initializeContactList() {
         ListView listView = findViewById(R.id.listView_showAllContactLogs);
         listView.setOnItemClickListener(this);
 
+        //remember where the user was scrolled to before the adapter is replaced
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
         myAdapter = new ContactLogListAdapter(this, populateList());
         listView.setAdapter(myAdapter);
         registerForContextMenu(listView);   //add long tap capability
+
+        //restore the scroll position, clamped in case logs were deleted
+        int count = myAdapter.getCount();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(firstVisible, count - 1), topOffset);
+        }
     }
 
 
